The heart rate gate asks for exactly one permission, the camera, yet it does general-purpose work for a whole set. Every time the screen is created it builds a list and copies it into an array, even when the permission is already granted. Each tap then loops over that array, and the request branches on codes that are never sent. Opening the screen and tapping through it should cost only what one camera check needs. What users see must stay the same. The request log should name the permission instead of printing an array reference.

This screen stands between the user and the heart rate measurement, so its main path is short: the activity is created, the user taps `firstLayout`, and `HrCheckingActivity` opens. The home fragment starts it with a plain intent, so each visit creates a new instance and pays its setup cost again. Nothing here is slow in absolute terms, and I expect a small gain, not a visible one. The work is still avoidable, and the code gets shorter when it goes.

The first cost is `requiredPermissions`. It is an instance property, so its initializer runs whenever the activity is constructed, including a recreation after rotation. The initializer calls `mutableListOf(Manifest.permission.CAMERA)` and then `toTypedArray()`, which produces a list and a separate array to hold one constant string. A user who granted the camera long ago pays for both, although only the permission name is needed to check it.

The second cost is on the tap. `hasAllPermissions` loops over the array and returns false at the first permission that is not granted. With one entry, the loop can only ever make one `checkSelfPermission` call. I replace it with `hasCameraPermission`, which makes that call directly and compares the result with `PERMISSION_GRANTED`. The number of permission lookups stays at one, so the saving is the array and the loop around the lookup, not the lookup itself.

The array is still needed in one place, because the platform's `requestPermissions` takes one. I create it with `arrayOf` at that call. I could instead keep a single shared array in the companion object, which would avoid the list as well. That would keep an object alive for a path that most visits never reach, and it would suggest that the check reads the array too. A request opens a system dialog, so one tiny array at that point does not matter, while the granted path now allocates none.

The request function is also more general than its use. `requestPermissionsWithType` accepts any code and array and gives codes 0 and 2 special treatment, but the tap always passes 0 and `requiredPermissions`. Since the function is private, no other class can pass 2. I turn it into `requestCameraPermission` with no parameters, and the outer condition disappears because it is always true. The choice inside it stays: `secondLayout` is shown while `permissionDenied` is 0, and the settings toast appears otherwise. The system request still follows in both cases.

The log line in that function interpolates the array itself, which prints a type name and a hash code instead of the permission. With the array gone from the parameters, I interpolate the request code constant and `Manifest.permission.CAMERA`. Both are compile-time constants, so the text does not depend on anything computed at the tap. The tag, the level and the start of the message stay, and the message now ends in `permission=android.permission.CAMERA`. This is the only output that changes, and anyone who reads these logs should know about it.

The result callback has the same shape. It loops over `grantResults`, opens the check screen at the first value that is not `PERMISSION_DENIED`, hides `secondLayout`, and returns early. If the loop ends without a grant, it sets `permissionDenied` to 1 and hides `secondLayout` in the final line. Because only one permission is requested, at most one result comes back, so I test the first element and use an if/else. Both branches then reach the same final hide line, which makes the early return and the second hide line unnecessary.

Take the input `[0]`, which is a single `PERMISSION_GRANTED`. The present loop finds that 0 differs from -1, starts `HrCheckingActivity`, calls `finish()`, hides `secondLayout` and returns. Under the new condition the array is not empty and its first element equals `PERMISSION_GRANTED`, so the same start and finish happen and the shared last line hides `secondLayout`. The order of these effects is unchanged.

Now take `[-1]` and the empty array, which the platform sends when a request is interrupted. Today `[-1]` runs the loop once without a match, and the empty array skips it, so both set `permissionDenied` to 1. In the new code `[-1]` fails the equality test. The empty array fails `isNotEmpty()` before index 0 is read, so it cannot throw. Both go to the else branch and set `permissionDenied` to 1. The emptiness check is therefore essential and must come first. I prefer it to `firstOrNull()` because it reads the `IntArray` directly and needs no nullable value.

The old condition accepts anything other than a denial, while the new one requires a grant. The platform documents only those two values for permission results, so the two conditions agree on every result it can deliver. Requiring `PERMISSION_GRANTED` also makes the callback use the same constant as the check on tap. Results for any other request code still skip this block and only hide `secondLayout`, and I keep the comment that says so.

Two smaller points belong to the same cleanup. `onDestroy` and `onResume` only call their super methods, so they add a call on each lifecycle event and do nothing else. Without them the inherited methods run directly. The request code 0 now has to match between the request and the callback with no parameter to carry it, so I give it one name, `REQUEST_CAMERA`, in a private companion object. Its value stays 0.

A test should pin the outcomes. With the camera granted, a tap must start `HrCheckingActivity`, finish this screen and issue no request. Without it, the first tap must show `secondLayout` and issue a request with code 0 that contains only the camera permission. The callback needs `[0]`, `[-1]` and an empty array for code 0, plus another code that leaves `permissionDenied` alone. After a denial, the next tap must show the toast and still issue the request.

@@ -32,42 +32,29 @@
         private set
 
     /**
-     * Both hasAllPermissions and the request on tap read this array, and CAMERA is its only entry.
+     * CAMERA is the only permission this screen needs, so a tap costs a single lookup.
      */
-    private val requiredPermissions: Array<String> =
-        mutableListOf(Manifest.permission.CAMERA).toTypedArray()
-
-    /**
-     * Returns false at the first permission that is not granted. An empty array would return true.
-     */
-    private fun hasAllPermissions(): Boolean {
-        for (permission in requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun showSettingsHint() {
         Toast.makeText(this, "请到设置页面打开对应权限", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Only codes 0 and 2 change the UI before asking: secondLayout is shown while permissionDenied
-     * is 0, otherwise the settings toast. The system request is issued in every case, including
-     * after a denial.
+     * Before asking, secondLayout is shown while permissionDenied is 0, otherwise the settings
+     * toast. The system request is issued in both cases, including after a denial.
      */
-    private fun requestPermissionsWithType(requestCode: Int, permissions: Array<String>) {
-        if (requestCode == 0 || requestCode == 2) {
-            if (permissionDenied == 0) {
-                viewBinding.secondLayout.visibility = View.VISIBLE
-            } else {
-                showSettingsHint()
-            }
+    private fun requestCameraPermission() {
+        if (permissionDenied == 0) {
+            viewBinding.secondLayout.visibility = View.VISIBLE
+        } else {
+            showSettingsHint()
         }
-        Log.e("--------->", "---------->requestPerm type=$requestCode, permission=$permissions")
-        requestPermissions(permissions, requestCode)
+        Log.e("--------->", "---------->requestPerm type=$REQUEST_CAMERA, permission=${Manifest.permission.CAMERA}")
+        // The array is only needed here, so the granted path never builds it.
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +63,8 @@
         // imageView works as the back control and simply closes this screen.
         viewBinding.imageView.setOnClickListener { finish() }
         viewBinding.firstLayout.setOnClickListener {
-            if (!hasAllPermissions()) {
-                requestPermissionsWithType(0, requiredPermissions)
+            if (!hasCameraPermission()) {
+                requestCameraPermission()
             } else {
                 // finish() removes this screen, so pressing back from the check screen does not
                 // return here.
@@ -87,37 +74,28 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.e("--------->", "---------->onRequestPermissionsResult requestCode=$requestCode")
-        // Only code 0 is handled here. Any other code just falls through to hide secondLayout.
-        if (requestCode == 0) {
-            // Any result that is not a denial opens the check screen
-            for (result in grantResults) {
-                // For example, [GRANTED] opens the check screen, while [DENIED] ends the loop and
-                // sets permissionDenied. An empty grantResults also skips the loop and counts as a
-                // denial.
-                if (result != PackageManager.PERMISSION_DENIED) {
-                    startActivity(Intent(this, HrCheckingActivity::class.java))
-                    finish()
-                    // The early return skips the final hide line, so secondLayout is hidden here
-                    // as well.
-                    viewBinding.secondLayout.visibility = View.GONE
-                    return
-                }
+        // Only REQUEST_CAMERA is handled here. Any other code just falls through to hide
+        // secondLayout.
+        if (requestCode == REQUEST_CAMERA) {
+            // One permission is requested, so at most one result comes back. An empty grantResults
+            // counts as a denial.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(Intent(this, HrCheckingActivity::class.java))
+                finish()
+            } else {
+                // From now on, a tap shows the settings toast instead of secondLayout.
+                permissionDenied = 1
             }
-            // From now on, a tap shows the settings toast instead of secondLayout.
-            permissionDenied = 1
         }
         viewBinding.secondLayout.visibility = View.GONE
     }
 
-    override fun onResume() {
-        super.onResume()
+    private companion object {
+        // Ties the camera request to its result in onRequestPermissionsResult
+        const val REQUEST_CAMERA = 0
     }
 
 }
